Tapping the like button gives no sign that anything has happened until the server answers, and a second tap in that time sends a second like, so one person can raise the counter twice. The button should look liked and count one more as soon as it is tapped, and ignore further like taps until the answer arrives. If the request fails or is cancelled, the earlier icon and number should return and the user should be able to try again. New counts arriving in the meantime must not hide the waiting like. Toasts and tap reports stay as they are.

The like button today does all its visible work in FavourCallback. A tap checks canLike, calls sendLike and leaves the button alone. Only when onSuccess arrives does a posted Runnable set canLike to false, raise commentCount and call updateLikeCount with true to swap the icon. Until then the user sees the plain icon and the old number, which on a slow connection looks exactly like a tap that missed.

That silence invites a second tap, and the second tap is where the number goes wrong. canLike is still true while the first request is under way, so the click handler calls sendLike again. Nothing in onSuccess asks whether an earlier success has already been counted, so each one adds to commentCount. The server may well refuse a repeated like, but the button shouldn't depend on that to show a correct number.

Take a count of 4 on a feed that isn't liked yet, and two quick taps. Under the present lines the button stays at 4 after both taps, two requests go out, and if both succeed the number goes to 5 and then to 6. Under the new lines the first tap shows 5 with the liked icon, the second tap sends nothing, and the one success leaves 5 on the button, with commentCount now 5 as well.

The smallest cure would be to set canLike to false at the tap and back to true on failure. I don't want that, because canLike carries a second meaning here: the handler passes !canLike to reportStarPrivateLike right after the branch, and the other branch tells the user that they have already liked. Clearing it at the tap would make the first like report itself as a repeat, and would give that message for a like that may still fail. So a like that is waiting gets its own flag, likePending, and canLike keeps meaning that no like has been confirmed.

The second choice is how to hold the number while the request is out. Raising commentCount at the tap and lowering it on failure looks simple, but a count event can replace commentCount in between. If 4 becomes 5 at the tap, an event then sets 8, and the request fails, lowering it gives 7, which is wrong. I keep commentCount as the confirmed number and add one only when the text is written, as long as likePending is true. Taking a like back then needs no arithmetic at all.

The same example under the new design runs like this. The count is 4, the tap shows 5, and an event with a like value of 8 sets commentCount to 8, so the button shows 9 while the request waits. A failure clears the flag and the button shows 8. A success raises commentCount to 9 and the button stays at 9. The present lines also end at 9 after that event and a success, so the final confirmed number isn't altered by any of this.

There is one ambiguity I leave as it is. An event that arrives during the wait may already include the user's own like, and then the button is one too high. The present code has the same trait, since its success handler adds one to whatever the event has set. Nothing in the event handling says which case applies, so guessing would only trade one error for another.

Going back to the plain look needs something the class doesn't have today. updateLikeCount can only put the liked icon on; with false it changes the text and nothing else. I therefore keep the compound drawables that likeView has in enterCreated, before the liked icon can replace them, and put all four back when a like is taken back. This assumes the layout gives its icon as an ordinary left, top, right or bottom drawable, which is probably so but should be checked against the layout. Reading them from the view avoids naming a second drawable resource whose name I would have to guess.

updateLikeCount mixes icon and text behind a parameter called animate, although it animates nothing. Now that the icon has two directions and the text depends on the waiting like, I split it into showLikeIcon and showLikeCount. The count event needs only the text, so it still leaves the icon alone. The start of the screen uses both, so a feed that is already liked shows the liked icon at once, just as it does now.

The other gap is onCancel, which is empty. That does no harm while a tap changes nothing on the screen, but with an immediate like it would leave the button looking liked for good and refusing every tap. Cancel therefore ends the wait in the same way as failure, only without a toast, since no toast is shown for it today. onFailure keeps its message and its default text, and takes the like back first.

The three outcomes all go through one method, endLike, reached by a small Runnable posted to uiHandler. The posting is already how onSuccess gets its work onto the handler, so the flag is read and written in the same place as the views. The Runnable is a named static class because ShowToastRunnable and EventTask already follow that pattern. endLike returns at once when no like is waiting, so a request that reports two outcomes can't count twice.

Order matters in beginLike. The flag and the look are set before sendLike runs, so even a request that fails immediately finds a waiting like to end. On success the icon isn't loaded again, because it has been there since the tap. The design does rely on every request reporting one of its three outcomes; the request proxy probably does that, also on a timeout, but it's worth checking, since a request that never answers would leave the button waiting.

For callers nothing changes in shape. DetailActivity makes the controller with no arguments and calls registerListeners on it, and neither is affected. commentCount and canLike keep their names, types and access, and commentCount still changes only on a success or a count event after it is first set. The file's opening description and the field comment on commentCount would become false, so they're brought into line as well.

A test should pin down the sequence more than the pictures. Starting from 4, one tap should show 5 with commentCount still 4, and a second tap should send no further request. Success should then give commentCount 5 with canLike false, while failure and cancel should each give back 4 and the plain icon and let a new tap send again. One more case should put an event with 8 likes between the tap and a failure, and expect 9 and then 8.

@@ -1,8 +1,9 @@
 /*
  * Shows two counters for a star feed item, one on the like button and one on the edit button, and
- * handles taps on both. A like tap sends a favour request; FavourCallback then switches to the
- * liked icon and raises the like-button counter. An edit tap opens the comment editor through a
- * lazily made StarMessageSendHelper, whose submit listener raises the edit-button counter. Two
+ * handles taps on both. A like tap shows the liked icon and one more like at once and sends a
+ * favour request; FavourCallback then confirms that like or, when the request fails or is
+ * cancelled, takes it back. An edit tap opens the comment editor through a lazily made
+ * StarMessageSendHelper, whose submit listener raises the edit-button counter. Two
  * "StarList" event ids keep the counters in step: one carries new counts for a matching owner and
  * topic, the other lowers the edit-button count by one.
  */
@@ -44,8 +45,9 @@
     int likeCount;
 
     /**
-     * Number shown on the like button. It is set from argument 4, raised by a successful like and
-     * replaced by the second field of a count event.
+     * Number of confirmed likes. It is set from argument 4, raised by a successful like and
+     * replaced by the second field of a count event. The like button shows this number, or one
+     * more while likePending is true.
      */
     int commentCount;
 
@@ -54,6 +56,18 @@
      * toast.
      */
     boolean canLike = true;
+
+    /**
+     * True from a like tap until its request succeeds, fails or is cancelled. In that time the
+     * like button already looks liked, and further like taps send nothing.
+     */
+    private boolean likePending;
+
+    /**
+     * Icons of the like button before the liked icon is shown, in the order left, top, right,
+     * bottom. They are put back when a like is taken back.
+     */
+    private Drawable[] plainLikeIcons;
 
     private FeedItemParcel feedItemParcel;
 
@@ -126,8 +140,11 @@
 
         editView.setOnClickListener(actionClickListener);
         editView.setText("" + likeCount);
+        // Kept before the liked icon can replace them, so that a failed like can be taken back.
+        plainLikeIcons = likeView.getCompoundDrawables();
         // A feed that is already liked shows the liked icon from the start.
-        updateLikeCount(commentCount, !canLike);
+        showLikeIcon(!canLike);
+        showLikeCount();
     }
 
     class ActionClickListener implements View.OnClickListener {
@@ -137,10 +154,11 @@
 
             if (v.getId() == R.id.TextView_like) {
 
-                if (canLike) {
-                    sendLike(ownerUuid, topicId, feedId);
-                } else {
+                if (!canLike) {
                     showToast("你已经赞过啦", Toast.LENGTH_SHORT);
+                } else if (!likePending) {
+                    // While a like is waiting for its answer, another tap sends nothing.
+                    beginLike();
                 }
                 // Reported on every tap, along with whether the user had already liked.
                 ReportZoneEvt.reportStarPrivateLike(topicId, ownerUuid, !canLike, true);
@@ -180,15 +198,59 @@
 
     }
 
-    private void updateLikeCount(int likeCount, boolean animate) {
-        if (animate) {
+    /**
+     * Shows the like first and sends the request afterwards, so that even a request that fails
+     * immediately finds a pending like to end.
+     */
+    private void beginLike() {
+        likePending = true;
+        showLikeIcon(true);
+        showLikeCount();
+        sendLike(ownerUuid, topicId, feedId);
+    }
+
+    /**
+     * Ends the pending like. A confirmed like joins commentCount and blocks further ones; any
+     * other outcome brings back the plain icon and the confirmed count, and the next tap can try
+     * again.
+     */
+    private void endLike(boolean confirmed) {
+        // A request that reports more than one outcome must not count twice.
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (confirmed) {
+            // The liked icon has been showing since the tap.
+            canLike = false;
+            commentCount++;
+        } else {
+            showLikeIcon(false);
+        }
+        showLikeCount();
+    }
+
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
             Drawable icon = getContext().getResources().getDrawable(R.drawable.mgc_star_detail_like_b);
             // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
             // intrinsic size first or the icon wouldn't show.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             likeView.setCompoundDrawables(icon, null, null, null);
-        }
-        likeView.setText(likeCount + "");
+        } else {
+            // These were taken from the view itself and still have their bounds.
+            likeView.setCompoundDrawables(plainLikeIcons[0], plainLikeIcons[1],
+                    plainLikeIcons[2], plainLikeIcons[3]);
+        }
+    }
+
+    /**
+     * The pending like is added only for display, so a count event can replace commentCount in
+     * the meantime; for example 4 confirmed likes and a pending one show as 5.
+     */
+    private void showLikeCount() {
+        int shownCount = likePending ? commentCount + 1 : commentCount;
+        likeView.setText(shownCount + "");
     }
 
     public void registerListeners() {
@@ -311,7 +373,8 @@
     }
 
     /**
-     * A like that went through turns the like button into the liked state and counts one more.
+     * Confirms the like that the button already shows, or takes it back when the request fails or
+     * is cancelled.
      */
     private static class FavourCallback implements BaseProxy.Callback<FavourTopicProxyEx.Param> {
         private final StatViewController controller;
@@ -322,27 +385,39 @@
 
         @Override
         public void onSuccess(FavourTopicProxyEx.Param result) {
-            controller.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example a like-button count of 4 becomes 5 and the liked icon replaces
-                    // the plain one; canLike false blocks a second request.
-                    controller.canLike = false;
-                    controller.commentCount++;
-                    controller.updateLikeCount(controller.commentCount, true);
-                }
-            });
+            controller.uiHandler.post(new EndLikeRunnable(controller, true));
         }
 
         @Override
         public void onCancel() {
+            // No toast here, but the button must not stay in the liked state.
+            controller.uiHandler.post(new EndLikeRunnable(controller, false));
         }
 
         @Override
         public void onFailure(Integer code, String msg) {
+            controller.uiHandler.post(new EndLikeRunnable(controller, false));
             // Runs in the request callback, so the toast is posted; a null message falls back to a
             // default text.
             controller.showToastOnThread(true, msg != null ? msg : "点赞失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Brings the outcome of a like request from its callback to uiHandler.
+     */
+    private static class EndLikeRunnable implements Runnable {
+        private final StatViewController controller;
+        private final boolean confirmed;
+
+        EndLikeRunnable(StatViewController controller, boolean confirmed) {
+            this.controller = controller;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void run() {
+            controller.endLike(confirmed);
         }
     }
 
@@ -375,7 +450,8 @@
             controller.likeCount = parseCount(comment, controller.likeCount);
             controller.editView.setText("" + controller.likeCount);
             controller.commentCount = parseCount(like, controller.commentCount);
-            controller.updateLikeCount(controller.commentCount, false);
+            // A like still waiting for its answer stays visible on top of the new count.
+            controller.showLikeCount();
         }
     }
 
